The date calculator crashes or shows misleading results on bad input. If the day count is too large for an int, typing it kills the screen. If the start text is not a valid "yyyy/MM/dd" date, switching to the after or before mode also kills the screen. In interval mode, an unreadable start or end date silently shows "0 days", which looks like a real answer. Every input path should show a clear error in the result area instead. The tab clicks, the day-count watcher, the date picker and the first screen should all behave the same way.

The screen works out its result from three inputs: the start text, the end text and the day-count field. That result is computed in six places: the picker listener, the day-count TextWatcher, the three tab cases in onClickCallback, and initView. Each place repeats its own copy of the mode switch. None of them checks whether its inputs can actually be used, so every copy has the same failures.

The first failure is the day count. The tab cases and the picker listener call Integer.parseInt("0" + text), and the watcher calls Integer.parseInt(text) on the raw field. Any digit string beyond the int range throws NumberFormatException out of a UI callback. With a start of "2024/03/01" in the after mode, typing "99999999999" crashes the activity. So does any character the "0" prefix cannot absorb. For example, "-5" parses in the watcher but becomes "0-5" on a tab click and throws there.

The second failure is the start date. stringToDate returns null for unparsable text, as its comment says. Every mode-2 and mode-3 path passes that null straight to getOldDate, and calendar.setTime(null) throws a NullPointerException. The start text comes from the layout until the picker first writes to it. If that text is not a date, the first tap on either count tab crashes.

The third failure is quieter. dateDiff catches ParseException and returns 0, so an unreadable start or end text in interval mode shows 0 with the days suffix. The user cannot tell that apart from two equal dates. The existing unit tests pin dateDiff on valid input, for example -60 for "2024/03/01" to "2024/01/01" and 31 for "2024/03/01" to "2024/04/01". I will not change its contract. Instead the activity checks both texts with stringToDate before it asks dateDiff for a number. Both methods use the same pattern and the same lenient parser, so a text that passes the check also parses inside dateDiff.

getOldDate has its own weak spot. It formats the shifted calendar and parses the string back. If that parse ever failed, date would stay null and sdf.format(null) would throw anyway, so the catch block protects nothing. Formatting and parsing with the same pattern gives the same string, so returning sdf.format(calendar.getTime()) directly gives identical output. It also removes a catch that could only end in a different exception. The comment about the round trip becomes pointless, so it goes. The javadoc will say that baseDate must be a parsed date and that callers check for null first.

I could add try/catch blocks in each of the six places. That would copy the same guards six times next to six copies of the mode switch, and the copies already differ: the watcher parses without the "0" prefix. I prefer a single private method that recomputes the result for the current mode and owns all the checks. A second small helper reads the day count. The six places then set the mode or the field text and call the one method. This makes every path behave the same, which is what the task asks for.

The recompute method reads the start text first. If stringToDate gives null, it shows a date error in resultText and returns. In mode 1 it also checks the end text, then calls dateDiff and appends R.string.days as before. In modes 2 and 3 it asks the count helper for a value. If the helper gives null, it shows a count error. Otherwise it calls getOldDate with the count, negated in mode 3. The old "negative when the end date is before the start date" comment moves into this method with the interval branch.

The count helper keeps the existing rule that an empty field counts as 0 days. It parses everything else with Integer.parseInt and no "0" prefix, so the tab, picker and watcher paths read the same text the same way. It catches NumberFormatException, prints the stack trace as stringToDate and dateDiff already do, and returns null. One side effect is that a count of "-5" now gives the same answer on a tab click as in the watcher, instead of crashing on the click.

The error texts are plain strings shown in resultText. The picker labels in this class are already hard-coded Chinese strings, so two private constants in that style fit. I do not need a new string resource, which would mean editing another file. resultText is where the user looks for the answer, so the message belongs there rather than in a transient popup.

The watcher keeps its guard. Empty text still leaves the last result showing, and mode 1 still ignores the count. It only calls the shared method when the text is non-empty and the mode is 2 or 3. The leading-zero stripping and the re-entry it causes stay as they are. initView now calls the shared method too. mode starts at 1, so on valid layout texts it still shows the interval, exactly as today. On invalid texts it shows the date error instead of 0.

The tab cases keep their drawable and visibility handling in clearModeTabs and the explicit setCompoundDrawablesWithIntrinsicBounds calls. They only drop their local computation. That also removes the date, dayCount, days, date1 and dayCount1 locals that shared one switch scope. The picker listener writes the chosen date into the tapped field and then calls the shared method, so its javadoc stays accurate.

Here are two examples. Take start "2024/01/30" in mode 2 with count "5". Today this gives "2024/02/04", and it still does, because getOldDate's output does not change. Take start "2024/01/30" in mode 3 with count "3000000000". Today the watcher throws NumberFormatException and the activity dies. After the change the result shows the count error and the screen stays usable. In interval mode with an end text that does not parse, the result changes from 0 plus the days suffix to the date error.

For tests, the existing dateDiff assertions must keep passing unchanged. The pure static methods are worth pinning down. getOldDate(stringToDate("2024/01/30"), 5) should equal "2024/02/04", and a negative shift across a year boundary should also be covered. stringToDate("not a date") should return null, since the new guard depends on that. The count handling runs inside the activity, so it would need an instrumented test. That test should show that an over-long count shows the error text rather than throwing.

@@ -39,25 +39,25 @@
     private int mode = 1;
     private TimePickerView pvCustomTime;
     /**
+     * Shown in the result when the start or end text is not a "yyyy/MM/dd" date.
+     */
+    private static final String ERROR_INVALID_DATE = "日期格式错误";
+    /**
+     * Shown in the result when the day count is not a whole number that fits in an int.
+     */
+    private static final String ERROR_INVALID_DAY_COUNT = "天数无效";
+    /**
      * Shifts baseDate by the given number of days, which may be negative. Calendar is lenient, so the day field
      * rolls over months and years: day 30 plus 5 in a 31-day month gives day 4 of the next month.
-     * Result uses "yyyy/MM/dd".
+     * Result uses "yyyy/MM/dd". baseDate must be a parsed date; callers check for a null from
+     * stringToDate before calling.
      */
     public static String getOldDate(Date baseDate, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(baseDate);
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
-
-        try {
-            // Formatting and then parsing with the same pattern gives back the same "yyyy/MM/dd"
-            // string.
-            date = sdf.parse(sdf.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(date);
+        return sdf.format(calendar.getTime());
     }
     /**
      * timeType 1 targets the start field and any other value targets the end field. After writing
@@ -80,20 +80,7 @@
                 }else {
                     mDataBinding.endTime.setText(getTime(date));
                 }
-                if (mode==1){
-                    // The result is negative when the end date is before the start date.
-                    int days = (int) dateDiff(mDataBinding.startTime.getText().toString(),mDataBinding.endTime.getText().toString(),"yyyy/MM/dd");
-                    mDataBinding.resultText.setText(days+getResources().getString(R.string.days));
-                }else if (mode==2){
-                    Date date2 = stringToDate(mDataBinding.startTime.getText().toString());
-                    // The day count must hold digits only; an empty field counts as 0 days.
-                    int dayCount = Integer.parseInt("0" + mDataBinding.etDayCount.getText().toString());
-                    mDataBinding.resultText.setText(getOldDate(date2,dayCount));
-                }else if (mode==3){
-                    Date date2 = stringToDate(mDataBinding.startTime.getText().toString());
-                    int dayCount = Integer.parseInt("0" + mDataBinding.etDayCount.getText().toString());
-                    mDataBinding.resultText.setText(getOldDate(date2,-dayCount));
-                }
+                refreshResult();
             }
         };
         PickerOptions options = new PickerOptions(2);
@@ -137,6 +124,52 @@
         mDataBinding.etDayCount.setVisibility(View.GONE);
     }
     /**
+     * Recomputes the result for the current mode. A start or end text that is not a "yyyy/MM/dd"
+     * date, or a day count that is not a whole number fitting in an int, shows an error message in
+     * the result instead of a number or date. An empty day count counts as 0 days.
+     */
+    private void refreshResult(){
+        String startText = mDataBinding.startTime.getText().toString();
+        Date start = stringToDate(startText);
+        if (start == null){
+            mDataBinding.resultText.setText(ERROR_INVALID_DATE);
+            return;
+        }
+        if (mode==1){
+            String endText = mDataBinding.endTime.getText().toString();
+            if (stringToDate(endText) == null){
+                mDataBinding.resultText.setText(ERROR_INVALID_DATE);
+                return;
+            }
+            // The result is negative when the end date is before the start date.
+            int days = (int) dateDiff(startText, endText, "yyyy/MM/dd");
+            mDataBinding.resultText.setText(days + getResources().getString(R.string.days));
+            return;
+        }
+        Integer dayCount = parseDayCount(mDataBinding.etDayCount.getText().toString());
+        if (dayCount == null){
+            mDataBinding.resultText.setText(ERROR_INVALID_DAY_COUNT);
+            return;
+        }
+        // Mode 2 moves forward from the start date and mode 3 moves backward.
+        mDataBinding.resultText.setText(getOldDate(start, mode==2 ? dayCount : -dayCount));
+    }
+    /**
+     * Reads the day count text. Empty text counts as 0 days. Text that is not a whole number, or
+     * that does not fit in an int, logs a stack trace and gives null.
+     */
+    private static Integer parseDayCount(String text){
+        if (text.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Text that cannot be parsed logs a stack trace and returns null.
      */
     public static Date stringToDate(String s) {
@@ -205,19 +238,10 @@
                         s.replace(0,1,"");
                     }
                 }
-                // Empty text leaves the last result showing. Mode 1 ignores the count.
-                if (!s.toString().equals("")) {
-                    if (mode==2) {
-                        Date date = stringToDate(mDataBinding.startTime.getText().toString());
-                        // The text is non-empty here, but it must be digits that fit in an int, or
-                        // parseInt throws.
-                        int dayCount = Integer.parseInt(mDataBinding.etDayCount.getText().toString());
-                        mDataBinding.resultText.setText(getOldDate(date, dayCount));
-                    } else if (mode==3) {
-                        Date date = stringToDate(mDataBinding.startTime.getText().toString());
-                        int dayCount = Integer.parseInt(mDataBinding.etDayCount.getText().toString());
-                        mDataBinding.resultText.setText(getOldDate(date, -dayCount));
-                    }
+                // Empty text leaves the last result showing. Mode 1 ignores the count. A count
+                // that is not a whole number fitting in an int shows an error in the result.
+                if (!s.toString().equals("") && (mode==2 || mode==3)) {
+                    refreshResult();
                 }
             }
         });
@@ -234,9 +258,8 @@
         mDataBinding.endTime.setOnClickListener(this);
 
         // The first result uses whatever start and end texts the layout supplies. It is computed
-        // as an interval, because mode starts at 1.
-        int days = (int) dateDiff(mDataBinding.startTime.getText().toString(),mDataBinding.endTime.getText().toString(), "yyyy/MM/dd");
-        mDataBinding.resultText.setText(days + getResources().getString(R.string.days));
+        // as an interval, because mode starts at 1; texts that are not dates show an error.
+        refreshResult();
     }
     /**
      * Static helper that closes the given screen. The view argument is unused.
@@ -252,16 +275,14 @@
                 initCustomTimePicker(2);
                 pvCustomTime.show();
                 break;
-            // Switching to the after mode shows the day count and computes at once. The "0" prefix
-            // turns an empty count into 0.
+            // Switching to the after mode shows the day count and computes at once. An empty count
+            // counts as 0; a bad start date or count shows an error in the result.
             case R.id.tv_date_calculation_future:
                 clearModeTabs();
                 mDataBinding.futureTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.aadfhdh));
                 mDataBinding.etDayCount.setVisibility(View.VISIBLE);
                 mode = 2;
-                Date date = stringToDate(mDataBinding.startTime.getText().toString());
-                int dayCount = Integer.parseInt("0" + mDataBinding.etDayCount.getText().toString());
-                mDataBinding.resultText.setText(getOldDate(date,dayCount));
+                refreshResult();
                 break;
             // Switching to interval mode shows the end field and recomputes the day difference
             // from the current texts.
@@ -270,8 +291,7 @@
                 mDataBinding.intervalTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.aadfhdh));
                 mDataBinding.endTime.setVisibility(View.VISIBLE);
                 mode = 1;
-                int days = (int) dateDiff(mDataBinding.startTime.getText().toString(),mDataBinding.endTime.getText().toString(),  "yyyy/MM/dd");
-                mDataBinding.resultText.setText(days + getResources().getString(R.string.days));
+                refreshResult();
                 break;
             // Switching to the before mode works like the after mode, but negates the count so the
             // date moves backwards.
@@ -280,9 +300,7 @@
                 mDataBinding.oldTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.aadfhdh));
                 mDataBinding.etDayCount.setVisibility(View.VISIBLE);
                 mode = 3;
-                Date date1 = stringToDate(mDataBinding.startTime.getText().toString());
-                int dayCount1 = Integer.parseInt("0" + mDataBinding.etDayCount.getText().toString());
-                mDataBinding.resultText.setText(getOldDate(date1,-dayCount1));
+                refreshResult();
                 break;
             // Builds a picker bound to the start field and shows it.
             case R.id.tv_date_calculation_start_time:
